The timelapse favourites fragment decides which stored effect type belongs to which device type twice: once when the list is first loaded and again when it is refilled. The rule for saving a changed record, where one still waiting to be added keeps that status and any other becomes an edit, is also written out twice. Supporting another device, or adjusting the rule, means finding both copies, and missing one would make the list change content after a refresh. Each rule should exist in one place, with loading, migration of old records, renaming and refreshing behaving exactly as today.

The fragment holds the same piece of knowledge in two places. In initData an if chain on deviceType picks the effect type: 35 reads type 22, 41 reads 42 and 93 reads 47. In reload the same chain stands again with the same three pairs, only writing to newFavoritesList instead of mTimelapseParamList. Nothing ties the two together, so they agree only because someone kept them in step by hand.

The cost of a mismatch is unpleasant because it hides. Suppose a fourth device type is added to the chain in initData and forgotten in reload. The list opens correctly, then the next reload finds no matching branch, keeps the fresh empty ArrayList and refills the shared list with nothing. The saved records would still be there, but the screen would say otherwise. That is a good reason to give the mapping one home before it grows.

The second repeated rule is the status handling. When a type 15 record moves to type 22, its real status becomes EDIT unless it is ADD, and then update is called. The rename handler does the same three things to timelapseParam after setting the new name. The condition matters to the sync: a record that is still ADD has probably never reached the server, so marking it EDIT would describe it wrongly. A rule with that kind of consequence should not depend on two copies staying equal.

For the mapping I want a small private static method, getTimelapseEffectType, that takes a device type and returns the effect type. A switch with three cases reads as the table it is. I prefer this to a method that returns the loaded list, because the two callers treat an unmapped device differently: initData leaves mTimelapseParamList unassigned, while reload falls back to an empty list. A list-returning method would have to choose between null and empty, and one caller would then have to undo that choice.

An unmapped device therefore needs a result of its own. I use a named constant, NO_EFFECT_TYPE, with the value -1, and both callers test for it before touching LightDataHelper, so -1 is never sent as a query. Returning a boxed Integer with null would also work, but it invites an accidental unboxing failure, and the named constant makes the comparison at each call site plain.

In initData the unmapped case becomes an early return straight after the lookup. That is safe because the chain is the last thing in the method, so there is no later work to skip. It also keeps the present outcome exactly: the field is not assigned at all, rather than being assigned null or an empty list. Code that uses null to recognise an unsupported device continues to get it. The field's comment lists 35, 41 and 93 today, which would be one more copy of the table, so I point it at the method instead.

The migration stays where it is, under its own check for device type 35, since only that device has it. With the load moved above it, the block no longer mixes choosing a type with moving old records. The target passed to setType becomes effectType, which is 22 whenever that block runs, so the record lands in the very type the list was loaded from. The load still happens before the type 15 query and before any record is retyped. That order matters: moved records are appended by hand to the loaded list, so loading afterwards could show them twice.

In reload I keep the fetch ahead of the clear. It would be shorter to clear first and then add the query result, but if the query threw, the shared list would already be empty. I also cannot be sure from here that getAllEffects never hands back a list it holds on to, which still has to be checked if anyone wants to reorder this later. Keeping the present order leaves that question exactly as it stands today, and clearing and refilling the same list object goes on as before.

For the status rule I add saveAsEdited, which takes a UserLightEffect, sets EDIT unless the status is ADD, and calls update. It deliberately does not start the sync. The migration loop only sets isChanged for each moved record and syncs once afterwards, whereas the rename handler syncs immediately. Folding syncEffectSilently into the method would turn one sync for several moved records into one per record, which would be a change in behaviour dressed up as tidying.

Take device type 41 as an example. Today initData goes to its second branch and loads type 42, and reload finds its own branch and loads type 42 again. With the new lines both ask getTimelapseEffectType, get 42, and load type 42; the migration check is false. Now take device type 50. Today initData matches nothing and the field is left alone, and reload would start from an empty replacement list. With the new lines the lookup gives NO_EFFECT_TYPE, initData returns before assigning, and reload still has its empty replacement list.

For the status rule, take a type 15 record whose effect string contains both effectCreateTime and runLength. If its status is ADD, today it is retyped to 22, keeps ADD and is updated; if it has any other status, it is retyped, becomes EDIT and is updated. The new lines give the same pair of results through saveAsEdited. A rename of an ADD record likewise stores the new name with ADD intact, and a rename of any other record stores it with EDIT before the sync starts.

Tests should pin the three mappings on first load and after a reload, and that an unmapped device type leaves the list null after initData. For device type 35 they should cover an ADD and a non-ADD record being moved, and that several moved records lead to one sync. Nothing public changes: FavoritesPagerAdapter2 still constructs the fragment without arguments and passes its TimelapseCallback through setOnTimelapseInvokeCallback, and the new methods and constant are all private.

@@ -45,6 +45,11 @@
 public class DL200TimelapseFavoritesFragment extends PortraitBaseFragment<RecyclerBindingBase, BaseViewModel> {
     private static final String TAG = "DL200TimelapseFavorites";
     /**
+     * Returned by getTimelapseEffectType for a device type without timelapse favorites; it is
+     * never used to query effects.
+     */
+    private static final int NO_EFFECT_TYPE = -1;
+    /**
      * One delete dialog instance serves the whole fragment; showDeleteDialog replaces its
      * positive-button listener before each show, so a confirm acts on the id passed in last.
      */
@@ -53,7 +58,7 @@
     private FavoriteListAdapter mAdapter;
     /**
      * Filled in initData by device type and shared by the adapter, both click listeners and
-     * reload; it stays null for a device type other than 35, 41 or 93.
+     * reload; it stays null for a device type that getTimelapseEffectType does not map.
      */
     private List<UserLightEffect> mTimelapseParamList;
     private EffectOptionsDialog mFavoritesDialog;
@@ -80,10 +85,15 @@
         super.initData();
         dl200FavoritesActivity = (DL200FavoritesActivity) getActivity();
         int deviceType = dl200FavoritesActivity.deviceType;
-        // Device type 35 reads type 22 effects and then also moves matching type 15 records into
-        // type 22 before the list is shown.
+        int effectType = getTimelapseEffectType(deviceType);
+        // Without a matching effect type the list is left unassigned.
+        if (effectType == NO_EFFECT_TYPE) {
+            return;
+        }
+        mTimelapseParamList = LightDataHelper.getAllEffects(effectType);
+        // Device type 35 also moves matching type 15 records into its own effect type before the
+        // list is shown. The list is loaded first, so each moved record is appended only once.
         if (deviceType == 35){
-            mTimelapseParamList = LightDataHelper.getAllEffects(22);
             //最先更改一次新的dl200延时的参数类型
             List<UserLightEffect> newTimelapseParamList = LightDataHelper.getAllEffects(15);
             boolean isChanged = false;
@@ -95,13 +105,8 @@
                 if (effectString.contains("effectCreateTime") && effectString.contains("runLength")) {
                     //是时间轴参数
                     //更改 对应的 type  变为22
-                    c.setType(22);
-                    // A record still in ADD status keeps it; any other moved record is marked EDIT
-                    // before it is saved.
-                    if (c.getRealStatus() != DataSyncStatus.ADD.getCode()){
-                        c.setRealStatus(DataSyncStatus.EDIT.getCode());
-                    }
-                    c.update();
+                    c.setType(effectType);
+                    saveAsEdited(c);
                     isChanged = true;
                     mTimelapseParamList.add(c);
                 }
@@ -110,10 +115,6 @@
             if (isChanged){
                 DataSyncUtils.INSTANCE.syncEffectSilently();
             }
-        }else if (deviceType == 41){
-            mTimelapseParamList = LightDataHelper.getAllEffects(42);
-        }else if (deviceType == 93){
-            mTimelapseParamList = LightDataHelper.getAllEffects(47);
         }
     }
 
@@ -172,16 +173,40 @@
         },200);
     }
 
+    /**
+     * Maps a device type to the effect type its timelapse parameters are stored under, or to
+     * NO_EFFECT_TYPE when there is none. Both the first load and reload rely on it.
+     */
+    private static int getTimelapseEffectType(int deviceType) {
+        switch (deviceType) {
+            case 35:
+                return 22;
+            case 41:
+                return 42;
+            case 93:
+                return 47;
+            default:
+                return NO_EFFECT_TYPE;
+        }
+    }
+
+    /**
+     * Saves a changed record. One still in ADD status keeps it; any other is marked EDIT first.
+     * Starting the sync is left to the caller, so several records can share one.
+     */
+    private static void saveAsEdited(UserLightEffect effect) {
+        if (effect.getRealStatus() != DataSyncStatus.ADD.getCode()){
+            effect.setRealStatus(DataSyncStatus.EDIT.getCode());
+        }
+        effect.update();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void reload() {
         List<UserLightEffect> newFavoritesList = new ArrayList<>();
-        int deviceType = dl200FavoritesActivity.deviceType;
-        if (deviceType == 35){
-            newFavoritesList = LightDataHelper.getAllEffects(22);
-        }else if (deviceType == 41) {
-            newFavoritesList = LightDataHelper.getAllEffects(42);
-        }else if (deviceType == 93){
-            newFavoritesList = LightDataHelper.getAllEffects(47);
+        int effectType = getTimelapseEffectType(dl200FavoritesActivity.deviceType);
+        if (effectType != NO_EFFECT_TYPE) {
+            newFavoritesList = LightDataHelper.getAllEffects(effectType);
         }
         // Clears and refills the existing list object instead of assigning a new one, then redraws
         // the whole adapter.
@@ -213,10 +238,7 @@
             // is saved, and the status becomes EDIT unless it is still ADD.
             if (!finalName.equals(timelapseParam.getCollectName())) {
                 timelapseParam.setCollectName(LightDataHelper.getEffectUsefulName(finalName));
-                if (timelapseParam.getRealStatus() != DataSyncStatus.ADD.getCode()){
-                    timelapseParam.setRealStatus(DataSyncStatus.EDIT.getCode());
-                }
-                timelapseParam.update();
+                saveAsEdited(timelapseParam);
                 DataSyncUtils.INSTANCE.syncEffectSilently();
             }
             mRenameDialog.dismiss();
